The clock checks on this activity take their own baseline and look at the clock again straight away, so they say nothing about time that passes while other work runs. A caller should be able to check the clock against a moment it recorded earlier, get a verdict based on one reading, and receive that reading back to start the next check from. Existing checks must behave as they do now.

The existing check described here takes one baseline read and then reads the clock again for each of its tests. The baseline is its own, so the span it covers is only the sliver between neighbouring reads inside a single call. Someone who wants to know whether the wall clock moved sensibly across a piece of real work has no way to hand over the moment that work began. That is the gap I want to close.

The repeated reading has a second consequence that matters once the span is longer. With a baseline of 1000, a re-read of 1000 fails the less-than test, and a later re-read of 1001 fails the equality test and lands in the forward branch. If that later re-read were 995, because the clock was set back between the tests, it would also fail equality and be reported as forward movement. For a check across a caller's own work I want one reading to decide everything, so the verdict always describes a single value.

So I add a separate package-private method that accepts the baseline, reads the clock once and runs both tests on that value. I considered rerouting the existing check through it, but that would change which line is printed when the clock ticks between its two tests, and the class comment says no helper calls another; leaving it alone keeps both intact. A stored baseline field is the other obvious route, but the same comment promises no fields and no shared state. Returning the reading gives the caller continuity instead: it passes the result into the next check, and no time falls between the two spans.

For a baseline of 1000 and a reading of 995, the new method prints the time travel line and returns 995. If the work takes 250 milliseconds and the reading is 1250, it prints the forward line and returns 1250, which then serves as the next baseline. The tests compare directly and never subtract, so extreme baselines cannot overflow. The source stays the wall clock on purpose, since a monotonic one could never show a step back. The limit is that a clock set forward, or set back by less than the time the work took, still looks like ordinary progress.

The class comment needs a matching sentence, because it describes the checks only as comparing repeated reads. A test can pin the outer branches without controlling the clock: Long.MAX_VALUE as the baseline must give the time travel line and Long.MIN_VALUE the forward line. It should also confirm that the returned value lies between readings taken just before and just after the call, assuming the clock is not adjusted meanwhile. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -2,7 +2,9 @@
  * An Android screen whose onCreate only shows one layout resource, plus standalone helpers that
  * keep no fields and share no state. Static methods print a fixed greeting. Instance methods
  * return a new Date, compare repeated wall-clock reads and print the outcome, turn a checked
- * exception into an unchecked one, or run a short empty loop. No helper calls another and onCreate
+ * exception into an unchecked one, or run a short empty loop. One clock check instead compares a
+ * single read with a baseline passed in by the caller and returns that read, so the caller can
+ * start the next check from it while this class remembers nothing. No helper calls another and onCreate
  * calls none of them, so each can be invoked alone, in any order and any number of times.
  */
 package lager.light.dianxiaobao.whrtma0;
@@ -82,6 +84,29 @@
   Date currentDateThree() {
     Date date = new Date();
     return date;
+  }
+
+  /**
+   * Compares one clock read with a baseline the caller took earlier, so the span being checked is
+   * the caller's own work and not the gap between neighbouring reads. Both tests use the same
+   * read: with baseline = 1000, a read of 995 prints the time travel line, 1000 the stood still
+   * line and 1250 the forward line.
+   *
+   * @param baseline an earlier System.currentTimeMillis() value, in milliseconds
+   * @return the read that was compared, usable as the baseline of the next check
+   */
+  long checkClockSince(final long baseline) {
+    final long now = System.currentTimeMillis();
+
+    // Compared directly and not by subtraction, so no baseline can overflow.
+    if (now < baseline) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == baseline) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return now;
   }
 
   /**
